The drawer never shows which section is open. Its rows use an activated-style layout, but nothing ever marks a row as chosen. The row for the section the user picked should stay highlighted, and it should still be highlighted after the screen rotates, so users can see where they are.

Today onCreateView builds the ListView with android.R.layout.simple_list_item_activated_1, a row layout meant to show an activated state. The list never gets a choice mode, though, so no row is ever checked. The click listener only forwards the position to mCallbacks.onNavigationDrawerItemSelected and forgets it. The fragment keeps no record of the current section at all. Opening the drawer therefore shows three identical rows whichever section is on screen.

The list widget already provides the behaviour I need. With ListView.CHOICE_MODE_SINGLE, a tap checks the tapped row and unchecks the others. The activated layout then draws the highlight. I still keep the chosen position in a field, because the view is rebuilt after a configuration change and the position has to survive that. I save it in onSaveInstanceState under a key constant and read it back from the savedInstanceState that onCreateView already receives. I considered asking the activity which section it shows, but the callback interface only flows one way and would have to change. The fragment can own this small piece of state itself.

The default is position 0, the first row (title_browse_all). The activity probably opens that section first, but that still has to be checked. Tapping a row records the position before forwarding it, so the callback behaviour and the positions the activity receives stay exactly as they are. If savedInstanceState is null, as on a fresh start, the field keeps its default. Nothing else needs to change. setUp, closeDrawer and onOptionsItemSelected do not depend on the selection.

For example, on first launch the list today shows no highlighted row. Afterwards, row 0 is checked. If the user then taps the Quiz row, position 2 still goes to the activity as before, and row 2 is now the highlighted one. After a rotation, the old code rebuilds the list with nothing checked. The new code reads 2 from the saved bundle and checks row 2 again. A test should tap a row, recreate the fragment, and assert that getCheckedItemPosition matches the tapped position.

@@ -39,6 +39,9 @@
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /** The row shown as chosen; kept across configuration changes via onSaveInstanceState. */
+    private int mCurrentSelectedPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,15 +57,27 @@
                         getString(R.string.title_quiz)
                 }
         ));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+        listView.setItemChecked(mCurrentSelectedPosition, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mCurrentSelectedPosition = position;
                 // onAttach runs before onCreateView, so mCallbacks is already set by the time a
                 // row can be tapped.
                 mCallbacks.onNavigationDrawerItemSelected(position);
             }
         });
         return listView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
